The clock face engine test checks which layers are drawn only for the very first frame, and it ends as soon as the face is hidden. A later redraw that drops a layer, or a face that stays frozen or redraws too often after returning to view, would pass unnoticed. Users switch away from the home screen and back all the time, so this matters. Please have the test check that every frame draws the complete face in order, that hiding draws nothing, and that showing the face again resumes drawing at the same pace and hiding it again stops it.

The test drives one engine through becoming visible, a second of redraws and a second hidden. The only thing it knows about content is `drawn`, computed once, right after the first `idle()`, from the description of `screen.bitmap`. From there on it looks only at `screen.frames`, which goes from 1 to 4 and then stays at 4. A frame count says that a canvas was posted, not what was on it.

That leaves two gaps. A redraw that paints only `style_05_sec` still increments `frames`, so the test passes although the face is incomplete. On a real surface, that would probably show stale or missing layers. The second gap is the return to view. The last visibility call is `onVisibilityChanged(false)`, so nothing says whether the engine starts again. An engine that keeps its timer running while hidden and merely skips drawing also satisfies the final check of 4.

The cause of the first gap is how the recording accumulates. `Screen` returns every canvas on the same bitmap, so the description grows with each frame. With six layers per frame, the present expression gives six names after frame 1, but would give twenty-four after frame 4 if every redraw is complete. Repeating that expression later in the test would mean comparing against an ever longer list, and a failure would be hard to place. What each step needs is the names added since the previous step.

So I give `Screen` a `newLayers()` function that parses the description exactly as the test does now, skips the names it has already returned and remembers the new total. After the first frame it returns the six names. After the next second it should return eighteen, which is the face three times over. After the hidden second it should return an empty list. The parsing itself does not change, so the check on the first frame is as strict as before.

I considered collecting the names inside `unlockCanvasAndPost`, which would give one list per frame. However, another test also builds a `Screen`, with a 32 by 32 bitmap, and it passes only the bitmap to the constructor. The description depends on legacy graphics, and I would have to check which mode that test runs in. Reading on request avoids the question: whoever only counts frames never touches the shadow, and the constructor and `frames` keep working as they do today. Clearing the bitmap between steps is the other option, but it would alter the surface the engine draws on just to make the reading easier.

For the return to view, the same engine continues from its hidden state, because that transition is what needs covering. After `onVisibilityChanged(true)` and `idle()`, I expect frame 5 with exactly one full set of layers, matching what the first showing gives. Another 1000 ms should bring `frames` to 8. The exact number matters here: an engine whose old timer survived the hidden second would then have two timers running, and the total would go past 8. Checking only that the count grows would miss that.

Then I hide the face once more and expect 8 to hold for another second. This catches an engine that cancels only the first callback it ever posted. It costs little, since the state is already in place, and it makes the second showing as strict as the first.

Two expectations rest on the engine rather than on this test: that every redraw paints all six layers, and that becoming visible again posts a draw immediately. Both are probably true, since a posted surface buffer cannot be relied on to hold the previous frame and the first showing already draws at once. If either one fails, the test has found a real defect and the numbers should not be relaxed. The comment at the top goes no further than the first frame, the visible second and the hidden second, so it has to mention the repeated layers and the return to view too.

@@ -2,8 +2,9 @@
  * Sets a clock face the way a user would, then drives that face's wallpaper engine by hand on a
  * bitmap-backed surface. Screen hands out canvases on one bitmap and counts posted frames. Legacy
  * graphics mode records each bitmap drawn onto that bitmap, so the test can check the order of the
- * layers. After the first frame, a second of looper time must add frames while the face is visible
- * and none once it is hidden.
+ * layers in every frame, not only the first. After the first frame, a second of looper time must add
+ * frames while the face is visible and none once it is hidden. Showing the face again must draw it
+ * at once and resume the redraws at the same pace.
  */
 package com.norrezo.magic.wallpaper
 
@@ -36,6 +37,18 @@
          * Incremented on every unlockCanvasAndPost, which counts each frame the engine finishes.
          */
         var frames = 0
+        /** How many of the recorded layers newLayers has already returned. */
+        private var layersSeen = 0
+        /**
+         * Names the bitmaps drawn since the last call, in order. Legacy graphics keep what was drawn
+         * on the bitmap, one line per drawBitmap. They are read only on request, so a test that just
+         * counts frames does not depend on that graphics mode.
+         */
+        fun newLayers(): List<String> {
+            val all = shadowOf(bitmap).description.lines().drop(1)
+                .map { it.substringBefore(" at ").substringAfterLast('/') }
+            return all.drop(layersSeen).also { layersSeen = all.size }
+        }
         /**
          * Each lock returns a new Canvas on the same bitmap, so every frame draws over the
          * previous one.
@@ -76,19 +89,35 @@
         // Idling runs the draw posted on becoming visible, which gives exactly one frame.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Legacy graphics keep what was drawn on the bitmap, one line per drawBitmap, in order.
-        val drawn = shadowOf(screen.bitmap).description.lines().drop(1).map { it.substringBefore(" at ").substringAfterLast('/') }
-        assertEquals(
-            listOf("clock_style_05_bg.webp", "clock_style_05_dial.webp", "style_05_center", "style_05_hour", "style_05_min", "style_05_sec"),
-            drawn
+        // One complete face, from the background up to the second hand.
+        val face = listOf(
+            "clock_style_05_bg.webp", "clock_style_05_dial.webp", "style_05_center",
+            "style_05_hour", "style_05_min", "style_05_sec"
         )
+        assertEquals(face, screen.newLayers())
         assertEquals(1, screen.frames)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         // Going from 1 frame to 4 means three redraws fall within that second.
         assertEquals(4, screen.frames)
+        // Each redraw repeats every layer, so no frame relies on the one before it.
+        assertEquals(face + face + face, screen.newLayers())
         engine.onVisibilityChanged(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         // While hidden, the same second adds no frame, so redrawing has stopped.
         assertEquals(4, screen.frames)
+        assertEquals(emptyList<String>(), screen.newLayers())
+
+        // Back in view, the face is drawn at once, as it was the first time.
+        engine.onVisibilityChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, screen.frames)
+        assertEquals(face, screen.newLayers())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // Three redraws again: a timer that outlived the hidden second would add more.
+        assertEquals(8, screen.frames)
+        assertEquals(face + face + face, screen.newLayers())
+        engine.onVisibilityChanged(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(8, screen.frames)
     }
 }
